Searching again for a title that is already in the history changes nothing: the entry keeps its old place and can be the next one dropped, even though the user has just used it. A repeated search should count as the most recent one and appear first, still only once, even if that gives the entry a new id. Saving should also be all or nothing. Today a failed insert into a full history still costs the user the oldest entry. The limit of six, exact title matching and the newest-first order stay as they are.

The history is meant to show recent searches, but saveRecord ranks entries by first use. It reads the whole list through queryAll, compares each stored title with the new one, and on a match logs a message, closes the database and returns. Nothing in the table changes, so the entry stays where its first save put it. The comment above the comparison says this outright, so it is a deliberate rule, just one that fits a recent-searches list badly.

The effect is worst at the limit. Take six saves, a to f, with ids 1 to 6. The list reads f, e, d, c, b, a. The user searches for a again: the loop finds it and returns, and the order is unchanged. Then the user searches for g. The list has six items, so the trimming loop runs once at i = 0 and deletes the item at the tail, which is a, the title used just before g. The result is g, f, e, d, c, b.

The order comes entirely from _id. The table declares it as an autoincrement primary key, and queryAll walks its cursor backwards, so the highest id comes first. To make a title the newest without touching the schema, its row has to get a higher id. Deleting the matching row and inserting the title afresh does exactly that, because autoincrement never hands out an id at or below one already used. The alternative is a last-used column, but that means a new table version and a migration for saved data, which is far too much for a reordering that the id already expresses.

Under the new lines the same sequence goes differently. Saving a again deletes row 1 and inserts row 7, giving a, f, e, d, c, b. Saving g then inserts row 8, and trimming removes row 2, which is b. The list becomes g, a, f, e, d, c, which is what a user would expect to see. A title that is not stored yet matches nothing in the first delete and otherwise follows the same path.

Delete-then-insert brings a risk that the early return does not have: if the insert fails after the delete, the repeated title is lost altogether. The present code has a related flaw already. insert reports failure by returning -1, and that value is ignored, so with six stored rows a failed insert is still followed by the deletion of the oldest one, leaving five. Both cases call for a transaction, so the delete, the insert and the trimming either all happen or none do.

I want to keep the behaviour that a failed insert does not throw, so I stay with insert rather than switching to insertOrThrow. The return value decides the outcome: only when it differs from -1 does the trimming run and the transaction get marked successful. Otherwise endTransaction rolls back and the table is as it was before the call. The finally block ends the transaction and closes the database, which also covers an exception thrown from one of the deletes.

A transaction cannot sit around the present structure, because queryAll closes the database before it returns and saveRecord then has to open it again. So saveRecord should not read through queryAll at all. The title match moves into the delete's where clause, and trimming becomes a single delete that keeps the six highest ids. SQLite's default text comparison is case-sensitive, so exact matching is preserved: Java and java remain two entries. Binding the title as an argument means quotes in a search term need no special care.

The trimming delete is stated in terms of what survives, not in terms of how many to remove. If the table somehow holds eight rows, saving a new title leaves the newest six, as the loop does today. Below the limit the subquery returns every id and nothing is deleted. I put the six in MAX_RECORDS so the SQL does not carry a bare number, and concatenating a private int constant into the statement is safe.

Since the trimming now names its order explicitly, queryAll should do the same. Its query passes no order and relies on SQLite returning rows by id, which it does in practice for a plain scan but does not promise. Ordering by _id ascending and keeping the backwards walk gives the same newest-first list, and it ensures the display and the trimming agree on which row is oldest.

The static database field has no place left in this design. Several methods overwrite it and some of them can close what it holds, which is a poor carrier for a transaction that needs one open handle from start to finish. Local variables make the handle's span obvious. Once the field is gone, the close override has nothing to close; SQLiteOpenHelper's own close shuts the database it has open, including one that deleteById leaves open, so callers of close still get what they need. The assignment in onCreate goes for the same reason. This does not make the helper safe for simultaneous use from several threads, since the helper still hands all of them the same open database, and I am not claiming that it does.

One side effect matters to callers: a repeated title comes back from queryAll with a different id. SearchHistoryManager calls both queryAll and saveRecord, and if it keeps an older list and later deletes by an id from it, that delete could miss the moved row. It probably reloads after saving, but that still has to be checked. The messages logged inside saveRecord disappear with the branches they describe, and the class comment has to stop saying that repeats are skipped.

Tests should pin down the a-to-g sequence above, including that a appears only once after its second save. Further cases worth having are a repeat of the title already in front, two titles differing only in case, a title containing a quote, and a seventh distinct title pushing out the first. For the failure path, a trigger in a test database that aborts inserts can show that six stored rows, ids included, survive a save that does not succeed.

@@ -1,8 +1,8 @@
 /*
  * Keeps search titles in one SQLite table, newest first and at most six. getInstance hands out one
- * shared helper. queryAll reads all rows in reverse cursor order, and saveRecord uses that list to
- * skip a repeated title and to delete the oldest rows after inserting. Each method reopens the
- * database into the static field, and close closes whatever that field holds.
+ * shared helper. queryAll reads all rows in reverse cursor order. saveRecord moves a repeated title
+ * to the front and deletes the oldest rows, all in one transaction. Each method gets the database
+ * from the helper, and the inherited close closes it.
  */
 package com.pelvinia.liuda.utils.searchhistory;
 
@@ -20,8 +20,9 @@
 
     private static final String NAME = "search_history.db";
     private static final int VERSION = 1;
+    // Number of newest rows that saveRecord keeps.
+    private static final int MAX_RECORDS = 6;
     private static SearchHistoryDbHelper instance;
-    private static SQLiteDatabase database;
 
     private SearchHistoryDbHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -38,8 +39,9 @@
     }
 
     public List<SearchHistoryItem> queryAll() {
-        database = getWritableDatabase();
-        Cursor c = database.query("search_history", null, null, null, null, null, null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        // _id only grows, so ordering by it is ordering by the time of saving.
+        Cursor c = db.query("search_history", null, null, null, null, null, "_id", null);
         List<SearchHistoryItem> list = new ArrayList<>();
         // Walking the cursor from its last row back to its first reverses the query's row order,
         // so the tail of the list holds the oldest rows.
@@ -52,62 +54,45 @@
                 sh.setTitle(title);
                 list.add(sh);
             } while (c.moveToPrevious());
-            c.close();
-            database.close();
-        } else {
-            c.close();
-            database.close();
-            return list;
         }
+        c.close();
+        db.close();
         return list;
     }
 
     public void deleteById(int id) {
-        database = getWritableDatabase();
-        database.delete("search_history", "_id=?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("search_history", "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Stores the title as the newest record. A title that is already stored moves to the front
+     * and gets a new id. If the insert fails, the table stays as it was.
+     */
     public void saveRecord(SearchHistoryItem item) {
-        database = getWritableDatabase();
-        List<SearchHistoryItem> list = queryAll();
-        for (SearchHistoryItem s : list) {
-            // Titles must match exactly; a repeated title inserts nothing and keeps its old
-            // position in the list.
-            if (s.getTitle().equals(item.getTitle())) {
-                Log.e("DBHelper", "-------之前有着一个记录 不重复添加");
-                database.close();
-                return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Titles must match exactly; the old row of a repeated title gives way to a new one,
+            // whose higher _id makes it the newest.
+            db.delete("search_history", "title=?", new String[]{item.getTitle()});
+            ContentValues cv = new ContentValues();
+            cv.put("title", item.getTitle());
+            // insert returns -1 on failure; the transaction is then not marked successful, and
+            // endTransaction brings the deleted row back.
+            if (db.insert("search_history", null, cv) != -1) {
+                db.delete("search_history", "_id not in (select _id from search_history " +
+                        "order by _id desc limit " + MAX_RECORDS + ")", null);
+                db.setTransactionSuccessful();
             }
-        }
-        // queryAll closed the database before returning, so it is opened again for the insert.
-        database = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("title", item.getTitle());
-        database.insert("search_history", null, cv);
-        // list was read before the insert, so the table now holds list.size() + 1 rows, and rows
-        // are deleted from the tail of the list until six remain. With 6 old rows, i = 0 deletes
-        // one (6 - 0 >= 6) and i = 1 stops (5 < 6).
-        if (list.size() >= 6) {
-            Log.e("DBHelper", "----------多于六条" + list);
-            for (int i = 0; list.size() - i >= 6; i++) {
-                Log.e("DBHelper", "----------多于六条---------" + i + "-------" + list.get(list
-                        .size() - 1 - i));
-                deleteById(Integer.parseInt(list.get(list.size() - 1 - i).getId()));
-            }
-        }
-        database.close();
-    }
-
-    @Override
-    public void close() {
-        if (database != null) {
-            database.close();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        database = db;
         Log.e("DBHelper", "走了OnCreate");
         db.execSQL("create table search_history(_id integer primary key autoincrement, title " +
                 "varchar(20))");
